The theme sheet pays little attention to the theme already in use. It always opens at the top of the list, so with many themes or a short screen the check mark can be out of view. Tapping the checked row hands the same theme to the view model again as if it were new.

The sheet should open with the current theme in view, along with the theme just before it, and follow the stored selection when it changes. Tapping the current theme should only close the sheet. With no matching theme, the list should start at the top.

The sheet draws its themes in a `LazyColumn` that receives only a modifier and its content. With no scroll state passed in, the list uses a default one that starts at index 0. The stored selection is consulted only inside the row lambda, where `item.position` is compared with `uiObject.themeBottomSheetItems.selected` to choose between the red check and an empty `NavigationComponent()`. So the check can be correct and still lie below the visible part of the list.

The click handler has a related gap. Every row calls `uiObject.closeBottomSheet` with a lambda that calls `fragment.viewModel.onThemeChanged(item.position)`, whether or not that row is the checked one. What the view model does with an unchanged position still has to be checked, but at best the call is redundant, and it may well reapply the theme. The row already knows whether it is selected, so this is the natural place to decide.

For scrolling I need a list index, and `selected` is not one: the rows are matched by `position`, which may differ from the place in the list. I therefore look up the index with `indexOfFirst`, using the same equality as the check mark. Passing `selected` straight to the scroll state would work only while the positions happen to run 0, 1, 2 in list order. For the check mark itself I keep comparing positions instead of comparing `i` with the index I found, so if two items ever shared a position, both would still be checked as they are today.

Take twelve themes at positions 0 to 11 in order, with 9 selected. Today the list starts at row 0, and on a screen that fits six rows the check is hidden. With the new state the selected index is 9 and the requested first row is 8, but only four rows remain from there, so the list stops at its end with themes 6 to 11 showing, theme 8 and the checked theme right under it among them. Showing one row before the selection signals that the list continues upwards. If the positions are 5, 2 and 7 and `selected` is 7, the index is 2 and the requested first row is 1; when all three rows fit, the list has nothing to scroll and looks as it does now.

An initial index alone is not enough. `rememberLazyListState` uses its initial value only when the state is first created, and the sheet content is probably composed while the sheet is still hidden, possibly before the selection is known. A `LaunchedEffect` keyed on the selected index therefore scrolls again whenever that index changes. I keep the initial value as well, because the effect runs only after composition, and without it the first frame could show the top of the list before jumping.

The edges are simple. When nothing matches, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0; the effect also skips scrolling, so the list stays where it is. When the first theme is selected, 0 minus 1 is likewise raised to 0. One limit remains: if the user scrolls away and dismisses the sheet without choosing, and the content stays composed, the index has not changed and the list keeps its place. Resetting it would need a signal that the sheet has opened, which probably belongs to the fragment.

For the tap, I put the condition inside the lambda given to `closeBottomSheet` and leave the call itself unconditional. The sheet then closes for every row, and only the view model call depends on the selection. Skipping the whole handler for the checked row would leave the sheet open and make the tap look ignored. The fragment builds this class with the state and itself, then invokes it with the column scope, and none of that has to change.

A Compose test should open a long list with a late selection and assert that both the checked theme and the one before it are displayed. It should also cover positions that differ from list order, a selection that matches nothing, and a selection that changes while the content is composed. For taps, it should verify that the checked row closes the sheet without calling `onThemeChanged`, and that any other row still passes its own position.

@@ -1,16 +1,20 @@
 /*
  * Renders the theme choices in `uiObject.themeBottomSheetItems` as a scrolling list of titled rows
  * on the main background. A red check marks the row whose position equals the stored selection.
- * Tapping a row closes the sheet through `uiObject` and passes that row's position to the
- * fragment's view model as the new theme.
+ * The list opens with the checked row in view and follows the stored selection when it changes.
+ * Tapping a row closes the sheet through `uiObject`. Unless that row is already checked, its
+ * position is then passed to the fragment's view model as the new theme.
  */
 package ua.com.evrivel.uklondriver.features.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import app.theme4.AppColors
@@ -29,15 +33,20 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
+            val selectedIndex = uiObject.themeBottomSheetItems.items.indexOfFirst {
+                it.position == uiObject.themeBottomSheetItems.selected
+            }
             LazyColumn(
                 modifier = Modifier.background(DriverTheme.colorsLegacy.backgroundMain),
+                state = rememberThemeListState(selectedIndex),
                 content = {
                     itemsIndexed(uiObject.themeBottomSheetItems.items) { i, item ->
-                        val nc = when (item.position) {
-                            // Selection is matched by the item's `position`, not by its list index
-                            // or name. If no item's position equals `selected`, no row shows the
-                            // check.
-                            uiObject.themeBottomSheetItems.selected -> NavigationComponent(
+                        // Selection is matched by the item's `position`, not by its list index
+                        // or name. If no item's position equals `selected`, no row shows the
+                        // check.
+                        val isSelected = item.position == uiObject.themeBottomSheetItems.selected
+                        val nc = when {
+                            isSelected -> NavigationComponent(
                                 R.drawable.ic_check_red_24,
                                 AppColors.redLight
                             )
@@ -52,7 +61,10 @@
                                 uiObject.closeBottomSheet {
                                     // The view model receives the position only through the lambda
                                     // given to `closeBottomSheet`, not directly from the click.
-                                    fragment.viewModel.onThemeChanged(item.position)
+                                    // The theme already in use is not applied again.
+                                    if (!isSelected) {
+                                        fragment.viewModel.onThemeChanged(item.position)
+                                    }
                                 }
                             }
                         )
@@ -66,4 +78,23 @@
             )
         }
     }
+
+    // `selectedIndex` is a list index, or -1 when no theme matches the stored selection.
+    @Composable
+    private fun rememberThemeListState(selectedIndex: Int): LazyListState {
+        val firstRow = (selectedIndex - ROWS_BEFORE_SELECTED).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+        // The initial index counts only when the state is created, so later changes of the
+        // selection need a scroll of their own.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.scrollToItem(firstRow)
+            }
+        }
+        return listState
+    }
+
+    private companion object {
+        const val ROWS_BEFORE_SELECTED = 1
+    }
 }
